Once a node has been enlarged to its minimum size, it keeps reporting the child insets from that pass even after it stops being centered or the minimum is no longer positive. Parents can then align against an offset that no longer exists. Such a measure pass should report no alignment lines.

The class comment says that enlarging happens only for a centered node with a positive minimum, and that the node then records the child's insets as alignment lines. Those insets go into a map held in the `alignmentLines` field, which outlives the pass. The code that picks the lines to report reads that field and falls back to `EmptyMaps.EMPTY_MAP` only when it is null. Nothing there asks whether the current pass recorded anything, so the fallback covers a node that never recorded lines but not one that did so earlier and has since stopped qualifying.

Take a minimum of 144 px and a child 100 px high: `round2` is 22 and that is stored under the horizontal key. If the minimum then drops to zero and the node is measured again, the field still holds 22, so 22 is picked although the child is no longer inset. With the field reset in the non-qualifying case, the second pass finds null and picks the empty map. A 200 px child under the same 144 px minimum gives -28, stored as 0; that pass still qualifies, so it keeps its zero entry.

I could leave the field alone and choose the empty map only at the end, but the field is public and would go on holding outdated insets for anything that reads it. Calling `clear()` on the map is worse: an earlier layout result probably still refers to that same map, and it would be emptied underneath it. Dropping the reference avoids both, at the price of a new map if the node qualifies again. Null is already a state the fallback handles, so the selection itself can stay as it is.

The comment on the fallback speaks of lines that were never recorded, which becomes too narrow, and the class comment should state the rule. A test should measure one node three times: qualifying, then with a zero minimum or not centered, then qualifying again. It should expect the insets, an empty map, and freshly computed insets.

@@ -1,8 +1,9 @@
 /*
  * Measures a child against the given constraints and may enlarge the result to a minimum size.
  * This happens only when the node is centered and a positive minimum is set; the node then records
- * how far the child is inset on each axis as alignment lines. The minimum comes from a composition
- * local that is read at measure time.
+ * how far the child is inset on each axis as alignment lines. A measure pass in which either
+ * condition fails reports no alignment lines and drops the ones recorded by earlier passes. The
+ * minimum comes from a composition local that is read at measure time.
  */
 package unnamed;
 
@@ -45,8 +46,12 @@
             HorizontalLineKey horizontalAlignmentLine = AlignmentKeys.HORIZONTAL_LINE;
             int round2 = Math.round((roundToPx - r.height) / 2.0f);
             linkedHashMap.put(horizontalAlignmentLine, Integer.valueOf(round2 >= 0 ? round2 : 0));
+        } else {
+            // Insets recorded by an earlier pass no longer apply. The map is dropped rather than
+            // cleared because an earlier layout result may still refer to it.
+            this.alignmentLines = null;
         }
-        // Falls back to an empty map when no lines were ever recorded.
+        // Falls back to an empty map when this pass recorded no lines.
         Map alignmentLines = this.alignmentLines;
         if (alignmentLines == null) {
             alignmentLines = EmptyMaps.EMPTY_MAP;
